Labels of 70 or more characters currently get the same single-row height as short ones, so the longest labels get the least room and are likely clipped. The label height should keep growing in ten-character steps past 69 characters, up to a sensible ceiling.

Label height comes from rowHeight times getScaleFactor(textLength). Today that method is a chain of ten-character bands. 30–39 gives 1.5, 40–49 gives 2, 50–59 gives 2.5 and 60–69 gives 3. The final else returns 1 for everything else. That else covers short labels, as intended, but it also catches every length of 70 or more. So growth reverses at the very point where it matters most. With rowHeight 100, a 69-character label gets 300 px, while a 75-character label drops back to 100 px.

The bands follow a plain rule: each ten characters from 30 upward adds 0.5. I would rather express that rule once than add more else-if branches, which would only move the cliff further out. For lengths of 30 or more, the band is (textLength - 20) / 10 with integer division, and the factor is 1 + 0.5 * band. That gives 1.5 at 30 and 39, 2 at 40, and 3 at 69, so every existing result below 70 stays the same. Lengths under 30 still return 1. Without a limit, though, a 200-character label would reach a factor of 10. So I add a private constant, maxLabelScaleFactor = 5, next to marginPx, and clamp with Math.min from the standard library. A hard ceiling is simpler and more predictable than any tapering curve.

Examples with rowHeight 100: a 75-character label goes from 100 px today to band 5, factor 3.5, so 350 px. A 150-character label goes from 100 px to band 13, which is 7.5 clamped to 5, so 500 px. The cap first applies at 100 characters, where band 8 gives exactly 5.

The method's doc comment describes the old fallback to 1 for 70 and above, so it has to be rewritten with the new examples. The createLabel comment only cites 45 characters giving factor 2, which is still true. A test should check the band edges at 29, 30, 69, 70, 99 and 100, to confirm that values below 70 are unchanged and that the cap holds.

@@ -60,6 +60,10 @@
      * handed to ToolbarViewCreator.createButtonsArray.
      */
     private final static int marginPx = 7;
+    /**
+     * Upper bound for getScaleFactor, so very long labels stop growing at five row heights.
+     */
+    private final static double maxLabelScaleFactor = 5;
 
 
     public BiroSearchQueryGuiCreator(Activity hostActivity, OnLupaClickListener onLupaClicked, ToolbarClickListener onToobarClicked, float screenResolutionMultiplier, float fontScale) {
@@ -612,8 +616,8 @@
     }
 
     /**
-     * Ten-character bands from 30 to 69 raise the factor by 0.5 each. Examples: 29 gives 1, 30
-     * gives 1.5, 69 gives 3, and 70 or more falls back to 1.
+     * Each ten-character band from 30 upwards raises the factor by 0.5, up to maxLabelScaleFactor.
+     * Examples: 29 gives 1, 30 gives 1.5, 69 gives 3, 70 gives 3.5, and 100 or more gives 5.
      */
     private double getScaleFactor(int textLength){
 
@@ -621,20 +625,13 @@
 
 
 
-        if (textLength >= 30 && textLength < 40) {
-            scaleFactor = 1.5;
-        }
-        else if (textLength >= 40 && textLength < 50) {
-            scaleFactor = 2;
-        }
-        else if (textLength >= 50 && textLength < 60) {
-            scaleFactor = 2.5;
-        }
-        else if (textLength >= 60 && textLength < 70){
-            scaleFactor = 3;
+        if (textLength < 30) {
+            scaleFactor = 1;
         }
         else {
-            scaleFactor = 1;
+            // Lengths 30 to 39 give band 1, 40 to 49 band 2, and so on.
+            int band = (textLength - 20) / 10;
+            scaleFactor = Math.min(1 + 0.5 * band, maxLabelScaleFactor);
         }
 
         return scaleFactor;
